Binding a station row in StationAdapter is wasteful and hard to extend. Every bind searches the row's view tree again for the same name, image, description and overlay views, although the row already has a view holder. The description and overlay code is also copied out for each station type, so a new type means another near-identical block.

Look up each row's views once per row, and state each type's text and overlay in one short place. Let each kind of row do its own binding. What users see, cover loading, clicks and load-more requests must stay the same.

The work of showing a station sits in onBindViewHolder today, and StationViewHolder contributes almost nothing to it. The holder only installs a click listener in its init block. Everything else goes through holder.itemView, and each view is fetched with findViewById at the moment it is needed. That defeats the main reason a RecyclerView has view holders, which is to keep the results of those lookups while a row is recycled.

The cost is easy to count from the branches. One bind looks up stationName, then stationImage, then stationDescription and stationImageOverlay inside whichever type branch matches. That makes four searches, and a station with a localised cover adds a fifth, because stationImage is looked up again for the show call. Since setStations rebinds everything, each refresh of the list repeats those searches for every row that is bound, in addition to the binds that scrolling causes.

The second problem is repetition. The when over station.type has five branches, and each one spells out the same two statements with different resources. PRESET and the else branch are identical: both use station_description and a null foreground. Only SINGLE_ARTIST and ARTIST have an overlay, and USER differs from the fallback only in its text. The reader has to compare long lines to discover this, and a new type would need two more such lines.

I want StationViewHolder to hold its four views as properties and to have a bind function that takes a Station. The views belong to one itemView, which never changes during the life of the holder, so resolving them at construction is safe. Every bind already touches all four, so finding them eagerly looks for nothing that the first bind would not have looked for. If a layout lacked the stationImage id, the failure would simply come at creation instead of at the first bind.

A smaller fix would be local variables in onBindViewHolder, which would remove the second stationImage lookup and shorten the lines. It would still search the tree on every bind, though, and the adapter would still know the inside of the row. Since the holder class already exists and already receives itemView, it is the natural owner. It is also an inner class, so it can reach imageManager without a new constructor parameter.

For the type handling, I keep a single when and let each branch call a small private function with a description resource and an overlay resource. Two separate when expressions, one for the text and one for the overlay, would also work, but then a new type could be added to one and forgotten in the other. With one call per branch, the overlay argument is required and may be null, so no branch can leave it out. That preserves the rule that both values are always set, which matters for recycled rows.

I drop the explicit PRESET branch and let it fall into else, since the two do the same thing, and a comment there says so. I keep the when on station.type inside bind and do not pass the type to a helper. The helper then needs no declared parameter type for it, and an unmatched value still reaches else exactly as it does now.

Take a holder that first shows a SINGLE_ARTIST station and is then recycled for a PRESET one. Under the present lines, the first bind sets station_artist_shuffle_description and the overlay_artist_shuffle drawable. The second bind sets station_description and a null foreground. Under the new lines, the first bind passes those same two artist resources to the helper. The second goes through else with station_description and null, and the helper assigns null to the foreground, so the overlay is cleared just as before. The visible result is the same in both binds, and neither bind searches the view tree.

The cover needs its order kept. The placeholder must be set before the load starts, so that a recycled row does not keep the previous cover and a station without a localised cover keeps placeholder_station. In bind, setImageResource therefore still comes before the getLocalisedValue check on coverImage. For a station whose cover value is null, the present code does four lookups and leaves the placeholder in place, while the new code does none during the bind and leaves the same placeholder.

I deliberately do not store everything in the holder. The overlay drawable is still fetched through ContextCompat.getDrawable on each bind, because a drawable used as a foreground is tied to the view that shows it, and sharing one between rows invites trouble for little gain. The pixel size from station_image_size is also still read when a cover is loaded. Both are resource reads and not tree searches, so they are outside the problem I am solving. The description text still comes from getString, so it stays a plain string.

The footer should follow the same shape, so LoadingViewHolder gets its own bind function that invokes loadMoreListener. The call must remain in bind and must not move to init, because each bind of the footer requests more stations today, and a holder that is reused has to ask again. The dispatch in onBindViewHolder then names both holder classes. The present else covers any holder that is not a StationViewHolder, so this relies on the adapter creating only these two kinds, which it does.

Callers should not need any change. The constructor, setStations and setShowLoadingFooter keep their signatures, and StationViewHolder keeps its constructor parameters and its click handling, which reads stations at layoutPosition when the tap happens. MyMusicView, for example, builds the adapter with only an image manager and a click lambda, so loadMoreListener is null there, and the safe call in the footer still does nothing in that case.

One detail to check at compile time is the argument to show. At present the view type of that findViewById call is inferred from the parameter of show, whereas the new code passes a property declared as ImageView. The same id is already fetched as an ImageView for the placeholder, so the parameter is probably ImageView as well. I also annotate the helper's two parameters with StringRes and DrawableRes, because both are integers and lint can then catch arguments in the wrong order. The annotations come from the support library that the file already builds on.

A test should pin down the results and not the structure. Binding one holder to a SINGLE_ARTIST station and then to USER should leave station_user_description and no foreground. An ARTIST station should show overlay_artist_and_similar, and a type with no branch of its own should get station_description without an overlay. A station without a localised cover, bound after one that has a cover, should start no load and show the placeholder. Finally, binding the same footer holder twice should invoke the listener twice, and binding it with no listener should do nothing.

@@ -4,10 +4,13 @@
  * loadMoreListener was given and setShowLoadingFooter(true) was called. Binding the footer calls
  * loadMoreListener, so bringing it into view asks for more stations. setStations replaces the list
  * and rebinds everything, but setShowLoadingFooter only flips the flag, so a change to the count
- * shows on the next notify.
+ * shows on the next notify. Each view holder binds its own row: a StationViewHolder looks up its
+ * views once, when it is created, and reuses them on every bind.
  */
 package com.galraro.presentation.station.view
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -76,56 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not a StationViewHolder is the footer. Binding it calls
-        // loadMoreListener each time, so repeated binds of the footer request again.
         when (holder) {
-            is StationViewHolder -> {
-                val station = stations[position]
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.stationName).text = station.name.getLocalisedValue(holder.itemView.context)
-                // The placeholder is reset first, so a recycled holder does not show the previous
-                // station's cover while loading or when there is no localised cover.
-                holder.itemView.findViewById<ImageView>(ResourceIds.Id.stationImage).setImageResource(R.drawable.placeholder_station)
-
-                // Every branch sets both the description and the overlay, so a recycled holder
-                // never keeps the previous station's overlay. Unmatched types fall back to the
-                // preset text with no overlay.
-                when (station.type) {
-                    Station.StationType.PRESET -> {
-                        holder.itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = holder.itemView.context.getString(R.string.station_description)
-                        holder.itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-                    }
-                    Station.StationType.SINGLE_ARTIST -> {
-                        holder.itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = holder.itemView.context.getString(R.string.station_artist_shuffle_description)
-                        holder.itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.overlay_artist_shuffle)
-                    }
-                    Station.StationType.ARTIST -> {
-                        holder.itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = holder.itemView.context.getString(R.string.station_artist_description)
-                        holder.itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.overlay_artist_and_similar)
-                    }
-                    Station.StationType.USER -> {
-                        holder.itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = holder.itemView.context.getString(R.string.station_user_description)
-                        holder.itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-                    }
-                    else -> {
-                        holder.itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = holder.itemView.context.getString(R.string.station_description)
-                        holder.itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-                    }
-                }
-
-                // The cover loads only when a localised value exists; otherwise the placeholder
-                // set above stays.
-                station.coverImage.getLocalisedValue(holder.itemView.context)?.let {
-                    // The image is resized to a square of this pixel size, the same dimension the
-                    // footer width uses.
-                    val desiredSize = holder.itemView.resources.getDimensionPixelSize(R.dimen.station_image_size)
-
-                    imageManager.with(holder.itemView)
-                            .load(it)
-                            .resize(desiredSize)
-                            .show(holder.itemView.findViewById(ResourceIds.Id.stationImage))
-                }
-            }
-            else -> loadMoreListener?.invoke()
+            is StationViewHolder -> holder.bind(stations[position])
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -143,11 +99,23 @@
             // The footer width is set to the station image dimension.
             itemView.layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.station_image_size)
         }
+
+        /**
+         * Calls loadMoreListener each time, so repeated binds of the footer request again.
+         */
+        fun bind() {
+            loadMoreListener?.invoke()
+        }
     }
 
     inner class StationViewHolder(
             itemView: View, val onClickListener: (Station) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(ResourceIds.Id.stationName)
+        private val descriptionView = itemView.findViewById<TextView>(ResourceIds.Id.stationDescription)
+        private val coverView: ImageView = itemView.findViewById<ImageView>(ResourceIds.Id.stationImage)
+        private val overlayView = itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay)
 
         init {
             // The click reads the station at layoutPosition from the current list, so it uses the
@@ -156,6 +124,47 @@
                 onClickListener(stations[layoutPosition])
             }
         }
+
+        fun bind(station: Station) {
+            nameView.text = station.name.getLocalisedValue(itemView.context)
+            // The placeholder is reset first, so a recycled holder does not show the previous
+            // station's cover while loading or when there is no localised cover.
+            coverView.setImageResource(R.drawable.placeholder_station)
+
+            when (station.type) {
+                Station.StationType.SINGLE_ARTIST ->
+                    showType(R.string.station_artist_shuffle_description, R.drawable.overlay_artist_shuffle)
+                Station.StationType.ARTIST ->
+                    showType(R.string.station_artist_description, R.drawable.overlay_artist_and_similar)
+                Station.StationType.USER ->
+                    showType(R.string.station_user_description, null)
+                // PRESET and any unmatched type.
+                else ->
+                    showType(R.string.station_description, null)
+            }
+
+            // The cover loads only when a localised value exists; otherwise the placeholder
+            // set above stays.
+            station.coverImage.getLocalisedValue(itemView.context)?.let {
+                // The image is resized to a square of this pixel size, the same dimension the
+                // footer width uses.
+                val desiredSize = itemView.resources.getDimensionPixelSize(R.dimen.station_image_size)
+
+                imageManager.with(itemView)
+                        .load(it)
+                        .resize(desiredSize)
+                        .show(coverView)
+            }
+        }
+
+        /**
+         * Always sets both the description and the overlay, so a recycled holder never keeps the
+         * previous station's overlay. A null overlayRes clears it.
+         */
+        private fun showType(@StringRes descriptionRes: Int, @DrawableRes overlayRes: Int?) {
+            descriptionView.text = itemView.context.getString(descriptionRes)
+            overlayView.foreground = overlayRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        }
     }
 
     companion object
